The enabled state is saved and restored wrongly when two panels change it one after the other. If bit 2 of applyFlags is used twice before applyPendingEnabled runs, the second call overwrites the saved value with one that is already modified. The restore should bring back the value from before the first change.

applyFlags saves the current enabled into pendingEnabled whenever bit 2 is set, then sets enabled from bit 1. applyPendingEnabled later writes the saved byte back once and resets it to -1. The save is unconditional, so it ignores a value that is already waiting to be restored. Take an enabled true state. applyFlags(2) saves 1 and disables. A second applyFlags(2) before any restore now saves 0, the value the first call just forced. The restore then leaves enabled false, and the value from before both calls is lost for good. One panel probably disables input this way with applyFlags((byte)2), and the restore happens elsewhere, so the two are not always strictly paired.

The field's own contract already treats -1 as "nothing saved". The smallest honest fix is to save only while pendingEnabled is below 0, which means the first save since the last restore wins. I could instead turn pendingEnabled into a stack of saved values. But applyPendingEnabled restores once and clears, and nothing in the class counts nesting, so a single slot that keeps the pre-modification value matches how the pair is used today. Bit 1 still sets enabled on every qualifying call. Only the save is skipped.

With the change, the same sequence behaves differently. The first applyFlags(2) saves 1 and disables. The second disables again and leaves 1 in place. applyPendingEnabled restores true and clears to -1, and the next bit-2 call can save again. Calls without bit 2, such as flags 1 on a small screen, never touched pendingEnabled and still do not. The javadoc on applyFlags and the comment on pendingEnabled both describe the save as happening every time, so both need rewording. The applyPendingEnabled comment stays accurate.

A test should pin three things. Two bit-2 calls followed by one restore must give back the original value. After a restore, a new bit-2 call must save the current value. A large screen with flags 1 and no bit 2 must leave enabled untouched and pendingEnabled at -1.

@@ -117,7 +117,8 @@
     private static boolean enabled = true;
     /**
      * A value of -1 means nothing is saved. Otherwise it holds 0 or 1, the value of enabled
-     * captured by applyFlags, until applyPendingEnabled restores that value once.
+     * captured by the first applyFlags call with bit 2 since the last restore, until
+     * applyPendingEnabled restores that value once. Later saves do not overwrite it.
      */
     private static byte pendingEnabled = -1;
     /**
@@ -312,9 +313,10 @@
 
     /**
      * The parameter hides the static field flags, which this method never changes. Bit 2 first
-     * saves the current enabled into pendingEnabled as 1 or 0, and bit 1 becomes the new enabled.
-     * This happens only on screens under 800x480, or whenever bit 2 is set. For example, flags 3
-     * on a large screen saves the old value and enables.
+     * saves the current enabled into pendingEnabled as 1 or 0, unless a value is already saved,
+     * and bit 1 becomes the new enabled. This happens only on screens under 800x480, or whenever
+     * bit 2 is set. For example, flags 3 on a large screen saves the old value and enables, and a
+     * second flags 2 before applyPendingEnabled disables again but keeps the first saved value.
      */
     public static void applyFlags(byte flags) {
         int pendingValue = 1;
@@ -326,7 +328,7 @@
         }
         boolean enabledFlag = (flags & 1) == 1;
         if (screenWidth < 800 && screenHeight < 480 || secondFlag != 0) {
-            if (secondFlag != 0) {
+            if (secondFlag != 0 && pendingEnabled < 0) {
                 pendingEnabled = (byte) (!enabled ? 0 : pendingValue);
             }
             enabled = enabledFlag;
